The settings are stored as text, with "::" between a key and its value, ";;" between entries and "&&" between cities. Some of the maps the app holds cannot survive that round trip today. An empty value is written as "zip::" but is thrown away on the next load. A value or key that contains or touches a separator is written as it is and then splits into wrong entries. A null pollen switch crashes the save. An empty first city leaves a stray leading "&&". Saving should only write text that reads back to the same entries. Anything that cannot be stored should be left out, and the stored format must stay as it is.

The text format in this class is simple. hashMapToString joins each entry as name, "::", value and puts ";;" between entries. hashMapArrayToString puts "&&" between whole maps. On the way back, stringToHashMap splits on ";;", then on "::", and keeps only pieces that give exactly two parts. Nothing is escaped, and the comments in those methods already admit it. The writer and the reader do not agree on what is representable, so a map can go in and come out different. The current city, the alarm city and the recent cities all go through this path, and they are persisted on every savePreferences.

The first mismatch is empty values. split("::") without a limit drops trailing empty strings. So "zip::" becomes a one-element array and the pair is discarded, even though hashMapToString writes exactly that for a value of "". A city map {zip=12345, country=""} is written as something like "zip::12345;;country::" and reloads as just {zip=12345}. The fix on the reading side is split("::", -1). Then "zip::" gives ["zip", ""], which has length 2 and is kept. This has a side effect worth noting. Old text such as "a::b::" used to parse as a=b, because the trailing empty piece vanished. With -1 it has three parts and is dropped. That pair never meant a=b; it came from a value "b::" that the writer could not represent. Dropping it is more honest than misreading it.

The second mismatch is separator text inside keys or values. Containing "::" or ";;" is the obvious case, but it is not the only one. Because split matches leftmost, a value ending in ";" followed by ";;" gives ";;;", and the stray ";" then moves to the front of the next key. Take country="DE;" and zip="12345", written as "country::DE;;;zip::12345". It reloads as {country=DE, ";zip"=12345}. Likewise a key ending in ":" or a value starting with ":" shifts a colon across the "::". So the rule I need for each text is this: it is not null, it does not contain the doubled separator, and it does not start or end with the separator's character. For entry text that rule must hold for both "::" and ";;". One small private helper that takes the text and the two-character separator covers all three separators, and a second helper applies it to both entry separators.

I considered escaping the separators instead, and I rejected it. Escaping changes what is stored, and older stored strings and the readers that rely on them would have to handle a second dialect. Leaving an unrepresentable entry out keeps every string the writer produces inside the existing format. The rest of the map then stays intact instead of being silently corrupted next to the bad entry. When LOGGING is on, a warning names the skipped key, in the same way as the existing parse warnings.

A null value is another case the writer mishandles. hashMapToString would write the literal "null", which reloads as the string "null". booleanHashMapToString calls value.toString() and throws. The helper rejects null text, so null string values are skipped. The boolean writer gets an explicit null-value check next to the key check, and the comment that demanded non-null values changes to say they are now left out. A null key is rejected by the same helper rather than being written as "null".

On the list side, hashMapArrayToString decides whether to add "&&" from the index ii > 0, not from whether anything has been written yet. So [{}, {zip=1}] gives "&&zip::1". The reader tolerates that, but it is needless noise and the comment has to explain it away. Testing string.equals("") instead gives "zip::1", which reloads to the same single map. A whole serialized city also has to pass the "&&" check. A value ending in "&" next to the joining "&&" would otherwise shift an ampersand into the next city's first key. I do this at list level because a standalone current city never meets "&&".

Empty strings stay storable. "".startsWith(":") is false and "" contains no separator, so an empty value is written, and with the reader change it now comes back. An empty key also passes and reads back as "", as it does today. An empty map still serializes to "" and is still skipped in the list.

Callers should see no difference for ordinary data. The pollen keys are plain words with "true" or "false" values, and city attributes are zips, country codes and keys. The round-trip assertions for the pollen map and the city list keep holding. The only observable changes are these: maps with empty values keep them, unrepresentable entries or cities are missing after a reload instead of being mangled, the boolean save no longer throws on a null switch, and the city list text no longer starts with "&&". The separators themselves are unchanged, so previously saved strings still load.

Tests should pin down a few cases. A map with an empty value must survive hashMapToString and stringToHashMap. A map holding "DE;" and "12345" must reload with only zip. A boolean map with a null value must serialize without throwing and omit that key. A list starting with an empty map must serialize without a leading "&&". A city whose value ends in "&" must be left out of the list string while the others round-trip.

I also update the comments next to each changed spot so they describe the new behaviour. The parse comment no longer claims that empty values are dropped, and the write comments no longer say that bad text is written unescaped.

@@ -177,6 +177,28 @@
 // "&&" separates list entries
 // ";;" separates HashMap entries (convert from HashMap to String)
 // "::" nodeName::nodeValue
+
+    /**
+     * Tells whether a text can be written next to the given two-character separator and still be
+     * split back unchanged: it must be non-null, must not contain the separator and must not begin
+     * or end with the separator's character.
+     */
+    private boolean isStorableText(String text, String separator)
+    {
+    	if (text == null)
+    		return false;
+    	if (text.contains(separator))
+    		return false;
+    	String single = separator.substring(0, 1);
+    	if (text.startsWith(single) || text.endsWith(single))
+    		return false;
+    	return true;
+    }
+
+    private boolean isStorableEntryText(String text)
+    {
+    	return isStorableText(text, "::") && isStorableText(text, ";;");
+    }
     
 
     public ArrayList<HashMap<String, String>> StringToHashMapArray(String string)
@@ -207,12 +229,12 @@
         for (int ii = 0; ii < array.size(); ii++)
         {
         	String newString = this.hashMapToString(array.get(ii));
-        	// Maps that serialize to "" are skipped. The "&&" is added based on the index rather
-        	// than on whether anything has been written yet, so an empty first map yields a
-        	// leading "&&". StringToHashMapArray then drops the resulting empty segment.
-        	if (newString.equalsIgnoreCase("")==false)
+        	// Maps that serialize to "" are skipped, and so are maps whose text would run into the
+        	// "&&" separator. The "&&" is only added once something has been written, so the
+        	// result never starts with one.
+        	if (newString.equalsIgnoreCase("")==false && isStorableText(newString, "&&"))
         	{
-        		if (ii > 0)
+        		if (string.equals("") == false)
         			string += "&&";
         		string += newString;
         	}
@@ -272,10 +294,11 @@
 
         for (int i = 0; i < segments.length; i++)
         {
-        	String[] values = segments[i].split("::");
+        	// The -1 limit keeps a trailing empty value, so "zip::" gives zip="" as written by
+        	// hashMapToString.
+        	String[] values = segments[i].split("::", -1);
         	// Only exact key::value pairs are kept: "zip::12345;;country::DE;;bad" yields
-        	// {zip=12345, country=DE}. A pair whose value is empty ("zip::") or contains "::" is
-        	// dropped as well.
+        	// {zip=12345, country=DE}. A pair whose value contains "::" is dropped as well.
         	if (values.length == 2)
         	{
         		hashMap.put(values[0], values[1]);
@@ -301,11 +324,17 @@
             Map.Entry<String, String> entry = iterator.next();
             String nodeName = entry.getKey();
             String value = entry.getValue();
+            // Keys and values are written unescaped, so an entry whose text is null or would run
+            // into ";;" or "::" is left out rather than written in a form that parses wrongly.
+            if (isStorableEntryText(nodeName) == false || isStorableEntryText(value) == false)
+            {
+            	if(LOGGING)
+            		Log.w(LOGTAG,"hashMapToString - entry cannot be stored (" + nodeName + ")");
+            	continue;
+            }
             if (string.equals("") == false)
                 string += ";;";
 
-            // Keys and values are written unescaped, so one containing ";;" or "::" will not parse
-            // back to the same entry.
             string += nodeName + "::" + value;
         }
         if(LOGGING)
@@ -358,11 +387,17 @@
             Map.Entry<String, Boolean> entry = iterator.next();
             String nodeName = entry.getKey();
             Boolean value = entry.getValue();
+            // Entries with a null value or a key that would run into ";;" or "::" are left out.
+            if (value == null || isStorableEntryText(nodeName) == false)
+            {
+            	if(LOGGING)
+            		Log.w(LOGTAG,"booleanHashMapToString - entry cannot be stored (" + nodeName + ")");
+            	continue;
+            }
             if (string.equals("") == false)
                 string += ";;";
 
-            // Values must be non-null; toString writes "true" or "false", which
-            // stringToBooleanHashMap reads back.
+            // toString writes "true" or "false", which stringToBooleanHashMap reads back.
             string += nodeName + "::" + value.toString();
         }
         if(LOGGING)
